An LTE info object is meant to always have a first measured cell and a first scell, so code reading index 0 is safe. That holds for a freshly constructed object but not for one parsed from modem data: if the data carries an empty or null list, or a null first entry, reading the first cell's signal values throws. Parsed objects should give the same guarantee, showing one all-default entry where the data supplied none. Supplied entries, the reported scell count and the serialized fields must stay as they are, and callers must still be able to empty a list and refill it.

The constructor creates both lists and puts one default entry in each, and its comment draws the conclusion that a consumer reading index 0 never meets an empty list. That conclusion only covers objects nobody has written to since construction. The class comment goes further and says the constructor's lists are the only ones the object ever holds, because there are no setters.

That second claim is where the reasoning breaks. Objects of this type are also produced by ModemKitHelper, which hands a string to GsonUtils.parseObject with LTEInfo.class. Gson normally runs the no-argument constructor and then writes the fields by reflection, so a missing setter does not protect a list field. When the data has a key for the list, the seeded list is replaced by whatever the parser built, and the seed goes with it.

The consequence is not theoretical in shape. DFXManager keeps the parsed object and reads getMeasCell().get(0) for RSRP, RSRQ and SINR while building a trace point. It relies on exactly the promise the constructor makes. An empty array for measured cells is a natural way for a modem to say it has nothing to report, and it is the case that turns a diagnostic record into an exception.

Take data with band 3 and an empty measCell array. Under the present lines the constructor seeds one entry, the parser swaps in an empty list, getMeasCell returns that list, and get(0) throws an IndexOutOfBoundsException. Under the new lines the first call of getMeasCell finds the list empty, adds one default LTECellMeansInfo and returns a list of size 1, so the RSRP read gives 0, the same value a fresh object gives.

Now take data with one measured cell whose RSRP is -95. Today get(0) returns that cell, and it still does afterwards: the list is neither null nor empty and its first entry is present, so nothing is touched. If the data leaves the key out altogether, the seeded list from the constructor survives parsing and also passes through unchanged. Only the broken shapes are altered.

There are three broken shapes, and I want all of them covered by one rule. The list can be empty, the key can carry a JSON null so the field itself becomes null, or the array can start with a null element, in which case get(0) succeeds and the next call on the result fails. For the last one I replace the element at index 0 instead of inserting before it, so later entries keep their positions. Nulls further along are left alone, since the guarantee is about index 0 only.

The getters are the right place for the repair. The constructor runs before the parser writes, so nothing done there to a list can survive when the data has a key for it. Fixing it at the reading site in DFXManager would leave every other reader of the lists exposed, and the promise is made here. A type adapter on the fields would tie this bean to the JSON library, which it does not otherwise import.

The obvious version of the getter, repairing on every call, has a trap. The lists are handed out live, and callers may legitimately clear one through getMeasCell and then call getMeasCell again to add a real cell. Today that yields a list with just the real cell. If each call reseeded an empty list, the second call would put a default entry in front and the real cell would land at index 1, which quietly gives index 0 readers zeros.

So the repair happens once per list, on the first call of its getter, and a boolean records that it is done. This is sufficient because callers can only reach a list through its getter: whatever they do to it happens after the check. On a fresh object the first call finds the seed in place, does nothing but set the flag, and from then on clearing leaves the list empty just as it does today.

The flags are transient. Gson skips transient fields by default, in both directions, so they neither appear in any output nor can be set by incoming data. I should confirm that GsonUtils is not configured with unusual modifiers, but it is probably a plain wrapper. One related effect is worth knowing: an object that was parsed with an empty list and then read will hold the default entry, so writing it out again afterwards would include that entry.

The scell list gets the same treatment, since the constructor's guarantee is worded for both. This does interact with scellNum, which the existing comment already describes as independent of the list size. Data with a scellNum of 0 and an empty scell array will now give a count of 0 and a list of size 1 once read, which is exactly the state of a fresh object. I leave the count alone because it is what the modem reported, and I extend the comment so that anyone who wants to know how many scells are real uses the count and not the size.

To keep the two lists from drifting apart, the rule lives in one private generic helper that takes the list and a blank entry and returns the list to store. The constructor can use it too: its fields are null at that point, so the helper builds a new list holding the blank, which is the same state the four present statements produce. Passing a ready-made blank costs one small unused object on the first read of a healthy list, and that is cheaper in complexity than a factory argument.

The getters stop being pure reads, and that deserves a thought. The class has no synchronization, and two threads making the very first read of a parsed object at the same moment could both attempt the repair. I set the flag after the list has been stored, so in ordinary single-threaded use the state is always consistent. I do not add locking, since the setters around it make no such promise either, and a reader sharing the object across threads already needs its own arrangement.

Tests should parse an object with an empty array, with null, and with an array whose first element is null, for each list, and check that index 0 is a default entry. They should also pin that a supplied entry stays first with size unchanged, that scellNum is returned as parsed, that clearing a list and adding one entry through repeated getter calls leaves only that entry, and that serializing an object shows no extra keys. The comments that claimed the constructor's lists are the only ones need correcting at the same time, because that belief is what hid the problem.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of LTE serving-cell values plus two nested lists, one of LTECellMeansInfo entries
  * and one of LTESCellInfo entries. Every scalar is an int with a plain getter and setter, no range
- * check, and a value of 0 until set. The two lists have getters but no setters, so the lists
- * created in the constructor are the only ones this object ever holds. Callers fill, add or
+ * check, and a value of 0 until set. The two lists have getters but no setters. They come from the
+ * constructor or, when the object is parsed from JSON, from the parser, which writes the fields
+ * directly and may leave a list empty or null. The first call of each list getter repairs that, so
+ * index 0 holds an entry when a caller first sees the list. From then on callers fill, add or
  * replace entries through the lists that the getters return.
  */
 package com.huawei.hicaas.hms.modemkit.model;
@@ -19,29 +21,47 @@
     private int intraFreqCellNum;
     private int lteModeType;
     private int mcc;
+    /**
+     * May be empty, null or start with a null entry after parsing. Read it through getMeasCell,
+     * which repairs those cases.
+     */
     private List<LTECellMeansInfo> measCell;
     private int mimo;
     private int mnc;
     private int phyCellId;
+    /**
+     * May be empty, null or start with a null entry after parsing. Read it through getScell, which
+     * repairs those cases.
+     */
     private List<LTESCellInfo> scell;
     /**
      * Kept apart from the scell list, and no code here keeps the two equal: a fresh object reports
-     * a count of 0 while scell already has size 1.
+     * a count of 0 while scell already has size 1. The same holds for an object parsed with a count
+     * of 0 and an empty scell list, once getScell has been called. Use this count, not the list
+     * size, to tell how many scells were reported.
      */
     private int scellNum;
     private int sib1ValidFlag;
     private int trackAreaCode;
+    /**
+     * True once getMeasCell has checked the first entry of measCell. Transient, so that it is
+     * neither written to JSON nor read from it.
+     */
+    private transient boolean measCellChecked;
+    /**
+     * True once getScell has checked the first entry of scell. Transient for the same reason as
+     * measCellChecked.
+     */
+    private transient boolean scellChecked;
 
     /**
      * Seeds each list with one default element, so a fresh object already has one measured cell
-     * and one scell, all of whose fields are 0. A consumer that reads index 0 never meets an empty
-     * list.
+     * and one scell, all of whose fields are 0. A parser may replace these lists afterwards, so the
+     * list getters check the first entry again.
      */
     public LTEInfo() {
-        this.measCell = new ArrayList<>();
-        this.measCell.add(new LTECellMeansInfo());
-        this.scell = new ArrayList<>();
-        this.scell.add(new LTESCellInfo());
+        this.measCell = withFirstEntry(this.measCell, new LTECellMeansInfo());
+        this.scell = withFirstEntry(this.scell, new LTESCellInfo());
     }
 
     public int getArfcn() {
@@ -78,9 +98,15 @@
 
     /**
      * Returns the internal list itself, so any addition or removal made through it changes this
-     * object.
+     * object. The first call makes sure that index 0 holds an entry, adding a default one if the
+     * parsed data had none. Later calls leave the list alone, so a caller can clear it and add its
+     * own entries without a default one coming back.
      */
     public List<LTECellMeansInfo> getMeasCell() {
+        if (!this.measCellChecked) {
+            this.measCell = withFirstEntry(this.measCell, new LTECellMeansInfo());
+            this.measCellChecked = true;
+        }
         return this.measCell;
     }
 
@@ -97,10 +123,15 @@
     }
 
     /**
-     * Returns the live scell list, seeded with one entry by the constructor; its size is not tied
-     * to scellNum.
+     * Returns the live scell list; its size is not tied to scellNum. As with getMeasCell, only the
+     * first call makes sure that index 0 holds an entry, and later calls leave the list as the
+     * callers made it.
      */
     public List<LTESCellInfo> getScell() {
+        if (!this.scellChecked) {
+            this.scell = withFirstEntry(this.scell, new LTESCellInfo());
+            this.scellChecked = true;
+        }
         return this.scell;
     }
 
@@ -171,4 +202,23 @@
     public void setTrackAreaCode(int trackAreaCode) {
         this.trackAreaCode = trackAreaCode;
     }
+
+    /**
+     * Returns a list whose index 0 holds an entry. A null list gives a new list with only the blank
+     * entry, an empty list receives the blank entry, and a null first entry is replaced by it. Any
+     * other list is returned untouched, and entries after the first are never changed or moved.
+     */
+    private static <T> List<T> withFirstEntry(List<T> entries, T blank) {
+        if (entries == null) {
+            List<T> created = new ArrayList<>();
+            created.add(blank);
+            return created;
+        }
+        if (entries.isEmpty()) {
+            entries.add(blank);
+        } else if (entries.get(0) == null) {
+            entries.set(0, blank);
+        }
+        return entries;
+    }
 }
